The related-movies grid is fixed at three columns, and the only way to build the fragment offers no way to change that. On wider screens, such as tablets or landscape layouts, three columns stretch each poster and waste space, while a narrower host may want fewer. The column count should become something the host screen can choose when it creates the fragment. The spacing decoration must agree with the chosen count, and the count must survive recreation. Existing callers must keep getting three columns, and nonsensical counts must fall back to three rather than crash.

Today the grid shape is fixed inside onCreateView. The fragment builds `new GridLayoutManager(getContext(),3)` and then, separately, `new GridSpacingItemDecoration(3,5,false)`. The same literal 3 appears twice, and newInstance offers the host no way to influence it. The only input the fragment accepts is the related list, stored under the "relatedList" key as a serializable argument.

This is a real gap for a detail screen that may be shown on very different widths. The hosting activity returns `MovieSeeAlsoFragment.newInstance(relatedList)` from its pager for position 1, so whatever column count it needs has to be passed at that point. There is no later hook to pass it through. Because the count is hard-coded twice, a maintainer who edits one place and misses the other gets spacing computed for one column count while items are laid out in another. The column count should be one value, and that value should come from the fragment's arguments.

I want the count to travel through the arguments Bundle, not a setter or a constructor parameter. The fragment already uses arguments for the list, so they are the established channel, and the framework restores them when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation. A constructor parameter is off the table because the empty public constructor is required.

I therefore add a second newInstance that takes the list and an int span count. It writes the list under the unchanged "relatedList" key and writes the count with putInt under a new private key. The existing one-argument newInstance stays public with the same signature and simply delegates with a private default of 3. The activity's call keeps compiling and keeps producing exactly three columns. I leave the "relatedList" key string alone, since any arguments saved from earlier runs are stored under it.

In onCreate, inside the existing `getArguments() != null` block, I read the count with getInt and pass the default as the fallback. That covers Bundles that lack the key. The new field starts at the default, so a fragment created without any arguments also ends up with three columns. This matches how relatedList behaves in that case, where it stays null and is still passed to the adapter.

The main edge case is a count of zero or less. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so I clamp in onCreate. A positive value is used as given, and anything else falls back to the default. The public Javadoc on the new overload states this. I don't put an upper bound on the count. A large count only makes tiny cells, which is the caller's choice and not a crash.

With the field in place, onCreateView uses spanCount both for the GridLayoutManager and as the first argument of GridSpacingItemDecoration, so the two can no longer disagree. The spacing of 5 and the includeEdge false stay as they are, and so do the adapter construction and its mode argument 2. The inline comment that claims the manager is "created with a span count of 3" becomes false, so I rewrite it to describe the configurable count and extend its example. The file header also says "three-column grid" and that only the list is stored, so I update it too.

Two examples show the effect. Take seven related movies with the existing one-argument call: before and after, the grid has three columns, seven items fill three rows, and the last row holds one item. Now call the new overload with 4: the manager gets a span count of 4, so the same seven movies fill two rows, and the last row holds three items. The decoration is built with 4 as well, so the gaps are spread for four columns. If the overload is called with 0, the present code has no path that could produce that value, and the new code clamps it to 3 instead of throwing from the layout manager.

A test should check several things. The one-argument factory should yield a layout manager whose getSpanCount is 3. The two-argument factory with 4 should yield 4. Values of 0 and -2 should both give 3. After the fragment is recreated from its saved arguments, the count should be unchanged. Whether SeriesGridAdapter in mode 2 sizes its cells from the parent width or assumes a fixed fraction of the screen still has to be checked. It probably follows the RecyclerView's cell width, but if it divides by a hard-coded 3 internally, counts other than three would look off and that class would need attention separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of related movies in a three-column grid. newInstance stores the list as a
- * serialized argument, onCreate reads it back, and onCreateView hands it to the RecyclerView
+ * Shows a list of related movies in a grid of three columns, unless the caller asks for another
+ * column count. newInstance stores the list as a serialized argument and the column count as an
+ * int argument, onCreate reads them back, and onCreateView hands the list to the RecyclerView
  * through SeriesGridAdapter.
  */
 package com.daldavo.moviedownloader.fragments;
@@ -27,11 +28,24 @@
     private RecyclerView rvSeeAlso;
     private GridLayoutManager layoutManager;
     private ArrayList<MoviesData> relatedList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public static MovieSeeAlsoFragment newInstance(ArrayList<MoviesData> relatedList) {
+        return newInstance(relatedList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(relatedList), but lays the grid out in spanCount columns.
+     * Values below 1 fall back to three columns.
+     */
+    public static MovieSeeAlsoFragment newInstance(ArrayList<MoviesData> relatedList, int spanCount) {
         MovieSeeAlsoFragment fragment = new MovieSeeAlsoFragment();
         Bundle args = new Bundle();
         args.putSerializable("relatedList",relatedList);
+        args.putInt(ARG_SPAN_COUNT,spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +62,10 @@
             // Without arguments, relatedList stays null and is still handed to the adapter.
             relatedList = (ArrayList<MoviesData>) getArguments().getSerializable("relatedList");
 
+            // GridLayoutManager rejects a span count below 1, so such values use the default.
+            int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+
         }
     }
 
@@ -61,12 +79,14 @@
         rvSeeAlso = view.findViewById(R.id.rvSeeAlso);
 
         //Setting layout to RecyclerView
-        layoutManager = new GridLayoutManager(getContext(),3);
-        // The grid manager is created with a span count of 3, so each row holds three items. For
-        // example, seven related movies fill three rows, and the last row has one item.
+        layoutManager = new GridLayoutManager(getContext(),spanCount);
+        // The grid manager is created with spanCount columns (3 unless newInstance was given
+        // another count), so each row holds that many items. For example, seven related movies
+        // fill three rows with three columns, and the last row has one item; with four columns
+        // they fill two rows, and the last row has three items.
         rvSeeAlso.setLayoutManager(layoutManager);
         rvSeeAlso.setItemAnimator(new DefaultItemAnimator());
-        rvSeeAlso.addItemDecoration(new GridSpacingItemDecoration(3,5,false));
+        rvSeeAlso.addItemDecoration(new GridSpacingItemDecoration(spanCount,5,false));
         rvSeeAlso.setAdapter(new SeriesGridAdapter(getContext(),relatedList,2));
 
         return view;
